A course carries a finished flag on every chapter, but nothing reports progress over the course as a whole. Any screen that wants to show "2 of 3 chapters done", a completion percentage, or jump to the first chapter still to watch has to loop over the chapter list itself, and has to remember that the list may be null. I'd like the course holder to answer these questions directly: how many chapters are finished, what percentage that is, and where learning should resume. The JSON the course is read from must stay exactly as it is.

VideoBean is a plain holder read from JSON. Its chapters live in the `fragments` list, and each `FragmentsBean` has an `isFinished` flag, read through `isIsFinished()`. Today that flag has meaning in the catalog row badge and in VideoActivity, which reads it for the current chapter. Nothing on the course object summarises it. `getFragments()` returns the held list, or null when no chapters were set, so every caller that wants a summary has to write the same null check and loop.

The natural home for that summary is the course object. It owns the list, and it is the only thing that knows the list may be null. So I want three small queries on VideoBean. The first counts finished chapters. The second turns that count into a whole percentage. The third gives the index of the first chapter that is not yet finished.

VideoActivity already picks chapters by their position in `getFragments()`, through `videoTag`. That makes the list index the right answer for "where to resume", rather than the chapter's `order` field. The `order` field is only a display number and may not line up with positions.

I am deliberately not naming these methods `getXxx` or `isXxx`. The object is built through `JsonUitl.stringToObject`, and depending on the mapper behind it, property-style accessors might be picked up as JSON properties whenever a VideoBean is written back out. Names like `countFinishedFragments()`, `finishedPercent()` and `indexOfFirstUnfinished()` sit outside bean naming conventions. That keeps the stored format exactly as the field names define it, and the existing getters and setters stay untouched.

I also considered adding a "remaining time" helper on FragmentsBean from `lengthOnTime` and `position`. The field comments only say that `lengthOnTime` goes unchanged to `TimeUtils.stringForTime`, and `position` is described as just a position. I have no grounds to assume the two share a unit, so I leave that alone.

On edge cases: a null `fragments` gives 0 finished, 0 percent and -1 as the resume index. An empty list gives the same results, and `finishedPercent()` checks for emptiness before dividing, so it never divides by zero. Null elements inside the list are skipped when counting and are never returned as a resume point. They still count in the list size for the percentage, because a missing chapter is not a finished one. The percentage uses integer arithmetic, `count * 100 / size`, so it rounds down and only reaches 100 when every chapter is finished.

Here is one example, a course with three chapters flagged finished, not finished, finished. Today the only way to learn anything is to loop over `getFragments()` by hand. With the new methods, `countFinishedFragments()` gives 2, `finishedPercent()` gives 200 / 3 = 66, and `indexOfFirstUnfinished()` gives 1. A second example is a course whose JSON has no fragments key. `getFragments()` still returns null exactly as before, while the three helpers return 0, 0 and -1 instead of throwing.

Several comments need to follow the new code. The class header says the types are plain holders with no checks, so I add a sentence about the progress helpers and their null handling. The `getFragments()` comment points out that null can reach an adapter, so I mention that the helpers treat null as no chapters. The `isFinished` field comment in FragmentsBean names only the catalog badge, so it should also mention that the course's progress counts read the flag.

No caller has to change. CatalogAdapter, CommentAdapter, VideoActivity, the fragments and the test host all keep calling the same getters and get the same values. The new methods are purely additive and read nothing but the existing list.

A test should pin down the three-chapter example above (2, 66, 1). It should also cover an all-finished course, which should give the full count, 100 and -1. A course with null fragments should give 0, 0 and -1, as should an empty list. A list holding a null element should show that the null is skipped as a resume point but still lowers the percentage. Finally, a test should check that serialising and re-reading a VideoBean still yields the same fields, so that the helpers leave no trace in the JSON.

@@ -5,6 +5,9 @@
  * stay null until set, while numbers start at 0 and flags at false. Field names mirror the keys in
  * the sample JSON of each class comment. CatalogAdapter reads chapter order, names, length and
  * finished flag, and CommentAdapter reads comment user, date, text and head image.
+ * VideoBean also answers course progress from the chapters' finished flags: how many are done,
+ * the done share as a percentage and the list index to resume at. These treat a null chapter
+ * list as no chapters, and their names avoid get/is so JSON mapping sees no extra properties.
  */
 package com.example.webcamera.model.bean;
 
@@ -95,7 +98,7 @@
 
     /**
      * Returns the held list itself; null when no chapters were set, which the adapter that shows
-     * them would receive as its data.
+     * them would receive as its data. The progress helpers below treat null as no chapters.
      */
     public List<FragmentsBean> getFragments() {
         return fragments;
@@ -103,6 +106,51 @@
 
     public void setFragments(List<FragmentsBean> fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Number of chapters whose isFinished flag is set; 0 when no chapters were set.
+     * Null entries in the list are not counted.
+     */
+    public int countFinishedFragments() {
+        int count = 0;
+        if (fragments == null) {
+            return count;
+        }
+        for (FragmentsBean fragment : fragments) {
+            if (fragment != null && fragment.isIsFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of finished chapters as a whole percentage from 0 to 100, rounded down;
+     * 0 when no chapters were set or the list is empty.
+     */
+    public int finishedPercent() {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        return countFinishedFragments() * 100 / fragments.size();
+    }
+
+    /**
+     * Index in the chapter list of the first chapter not yet finished, so learning can resume
+     * there; -1 when every chapter is finished or no chapters were set. Null entries are skipped.
+     */
+    public int indexOfFirstUnfinished() {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentsBean fragment = fragments.get(i);
+            if (fragment != null && !fragment.isIsFinished()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -157,7 +205,8 @@
          */
         private int lengthOnTime;
         /**
-         * Chooses between the completed and not completed badge styles in the catalog.
+         * Chooses between the completed and not completed badge styles in the catalog, and is
+         * what the course's progress count, percentage and resume index are based on.
          */
         private boolean isFinished;
         private String lastLearnDate;
